The settlement screen tests check the backend tables too loosely. After settling, the only check on the orders is that no settleable order is left. That also holds if the orders were deleted, moved to another state, or if another store's orders were settled too. The refused settlement of a buyer never looks at the orders at all, and the card deletion only counts the remaining rows, so the wrong card could go. These tests guard money, so they should fail when the wrong rows change. All present checks must stay.

The settle test ends its look at the orders with one assertion, that settlable().size() is 0. The comment above it claims more: that settling has changed every pending order in the backend. What the assertion proves is only that no row matches the query any longer, and a row can stop matching in several ways that have nothing to do with being settled.

The query itself shows why. A row counts when storeId is 1, state is "40", settleState exists and settleState is 0. Break any one of those four and the row drops out. So a backend call that deletes the row, moves the state away from "40", strips settleState, or hands the order to another store gives the same 0 as a correct settlement. The test reads the absence of a match as proof of a mark.

The filter on storeId adds a second blind spot. Orders of any other store never enter the list, before or after. If the settle request ignored the store and marked every finished order in the table, the count for store 1 would still be 0. For a seller's payout that is about the worst mistake possible, and this assertion is not able to notice it.

Take two rows: order A with storeId 1, state "40", settleState 0, and order B with storeId 2, state "40", settleState 0. Suppose settling marks both. Under the present lines settlable() is empty and the assertion passes. Under the new lines B is not settleable by the query, so it must still be found in the table exactly as it was; with settleState 1 it no longer equals the earlier copy, and the test fails naming that row.

Now suppose instead that settling deletes A. The present assertion again sees 0 and passes. With the new check the table held two orders before and holds one after, so the comparison of sizes fails at once. If A is kept but its state goes from "40" to something else, the sizes agree, A is found again by orderSn and storeId, and the comparison of state fails.

So I want a copy of the orders table from just before the tap on the settle button, and a comparison with the table afterwards. Each parse of the backend's JSON text builds fresh objects, so an earlier copy cannot change under me. I take the copy right before the tap rather than at the top of the test, because the screens opened in between should not be part of what the settlement is judged on.

The comparison treats the two groups differently. Rows that are not settleable have to be equal in every field, which the JSON objects' own equality gives me. Rows that are settleable have to be there still, with the same state and amount, and with a settleState that is present and not 0. I deliberately do not compare those rows whole, since a backend may reasonably stamp a date or a settlement number on an order it settles.

I also do not pin settleState to a particular value. The query only tells me that 0 means not yet settled; whether the settled value is 1 or something else is not for me to guess, and "not 0" is exactly what the claim in the comment needs. Keeping state at its old value rests on the payout being tracked by settleState alone, which is probably so given the two separate fields, but it has to be confirmed by running the test.

To use the same rule in both places I pull the condition out of settlable() into a predicate on one order. The alternative is to repeat the four-part condition in the comparison, but then the two copies could drift and the test would quietly judge different orders from the ones it expects on screen. The result of settlable() stays the same: same four conditions, same sort by descending createDate. The existing assertion on its size stays too.

The buyer's case has the same kind of gap. It taps the button, checks the toast 没有可结算的金额 and checks that settlements has 0 rows. Nothing looks at the orders, so a request that marks orders settled without writing a settlement row would pass. Here nothing at all may change, so the whole orders table can be compared with its earlier copy, order of rows included. That supposes the backend returns rows in a steady order, which seems likely for an untouched table.

An unchanged table proves little if there was nothing to settle in the first place. So before the buyer's tap I also want at least one settleable order of store 1 to be present. That way the refusal is tested against a backend which really has something to lose, and a later change of the seed data cannot empty the case of meaning without anyone noticing.

The card deletion waits until bankCards has one row, and that is all it says about the table. If the seller's card and a card of someone else are stored, deleting either leaves one row. The wait would also be satisfied at once if only one row was there to begin with. With a copy taken while the seller's screen shows 尾号5678借记卡, I can work out which row has gone: exactly one must be missing, and it must be the card with those digits.

I do not know for certain under which field the card number is kept, so I look for 5678 in the row's JSON text instead of inventing a field name. That is slightly blunt: an unrelated field holding the same digits would satisfy it. It still rejects the likely failure, the removal of a different card. The surviving row must also equal one from the earlier copy, so an overwritten card is caught too.

All of this stays inside the tests and asks nothing new of the application or the backend. The one new import is assertNotNull, which gives a clear failure when a settled order has vanished. The messages carry the row concerned, since a bare false about a table is tiresome to trace. The file's opening comment describes what settling and deleting must leave behind, so it has to state the stricter expectations as well.

@@ -1,10 +1,12 @@
 /*
  * Tests the seller's settlement screen against the backend's tables. settlable recomputes from the
  * orders table which orders should be offered, so the expected count, net amount and first row
- * come from data rather than fixed numbers. After settling, the same query must come back empty
- * and one settlement row must hold the net amount. The second test covers a buyer with nothing to
- * settle, and a seller whose card is deleted through the card picker, after which the screen hides
- * the settle button and the card row.
+ * come from data rather than fixed numbers. After settling, the same query must come back empty,
+ * the orders it held must still be there and be marked settled, all other orders must be as they
+ * were, and one settlement row must hold the net amount. The second test covers a buyer with
+ * nothing to settle, which must leave the orders alone, and a seller whose card is deleted through
+ * the card picker: that card and no other goes, and the screen hides the settle button and the
+ * card row.
  */
 package com.bravovan.bravovan.activity;
 
@@ -38,6 +40,7 @@
 
 import static com.bravovan.bravovan.AppRunner.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +49,49 @@
 public class OrderBalanceActivityTest {
     final AppRunner runner = new AppRunner();
 
+    /** The rows of a backend table as they are now; later changes do not reach the returned copy. */
+    static List<JsonObject> table(String name) {
+        List<JsonObject> l = new ArrayList<>();
+        for (JsonElement e : JsonParser.parseString(BackendServer.table(name)).getAsJsonArray()) {
+            l.add(e.getAsJsonObject());
+        }
+        return l;
+    }
+
+    /** An order of store 1 whose state is "40" and whose settleState exists and equals 0. */
+    static boolean isSettlable(JsonObject o) {
+        return o.get("storeId").getAsInt() == 1 && o.get("state").getAsString().equals("40")
+                && o.has("settleState") && o.get("settleState").getAsInt() == 0;
+    }
+
+    /**
+     * Compares the orders table with a copy taken before settling: the settlable orders are kept
+     * and marked settled, every other order is exactly as it was.
+     */
+    static void assertOnlySettlableSettled(List<JsonObject> before) {
+        List<JsonObject> after = table("orders");
+        assertEquals("number of orders", before.size(), after.size());
+        for (JsonObject o : before) {
+            if (!isSettlable(o)) {
+                assertTrue("changed though not settlable: " + o, after.contains(o));
+                continue;
+            }
+            JsonObject now = null;
+            for (JsonObject x : after) {
+                if (o.get("orderSn").equals(x.get("orderSn")) && o.get("storeId").equals(x.get("storeId"))) now = x;
+            }
+            assertNotNull("gone after settling: " + o, now);
+            assertEquals("state of " + now, o.get("state").getAsString(), now.get("state").getAsString());
+            assertEquals("amount of " + now, o.get("amount").getAsDouble(), now.get("amount").getAsDouble(), 0.001);
+            // Only 0 is known to mean "not settled", so any other value counts as the mark.
+            assertTrue("not marked settled: " + now, now.has("settleState") && now.get("settleState").getAsInt() != 0);
+        }
+    }
+
     /** The store's finished orders not yet settled, as the backend holds them. */
     static List<JsonObject> settlable() {
-        List<JsonObject> l = new ArrayList<>();
-        for (JsonElement e : JsonParser.parseString(BackendServer.table("orders")).getAsJsonArray()) {
-            JsonObject o = e.getAsJsonObject();
-            // Keeps orders of store 1 whose state is "40" and whose settleState exists and equals
-            // 0.
-            if (o.get("storeId").getAsInt() == 1 && o.get("state").getAsString().equals("40")
-                    && o.has("settleState") && o.get("settleState").getAsInt() == 0) l.add(o);
-        }
+        List<JsonObject> l = table("orders");
+        l.removeIf(o -> !isSettlable(o));
         // Sorts by descending createDate, so index 0 is the row the list shows first.
         l.sort((x, y) -> Long.compare(y.get("createDate").getAsLong(), x.get("createDate").getAsLong())); // newest first, as listed
         return l;
@@ -117,11 +153,15 @@
         runner.followStarted();
 
         // Settle: the popup, the orders marked settled, nothing left on screen.
+        List<JsonObject> before = table("orders");
         runner.tap(a.findViewById(R.id.balance_btn));
         assertTrue(runner.waitFor(() -> text(a, R.id.order_num_tv).equals("0")));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         // Settling must have changed every pending order in the backend, not just the screen.
         assertEquals(0, settlable().size());
+        // An order that was deleted or moved to another state would also be missing from that
+        // query, and another store's order never shows in it, so the whole table is compared.
+        assertOnlySettlableSettled(before);
         JsonArray records = JsonParser.parseString(BackendServer.table("settlements")).getAsJsonArray();
         assertEquals(1, records.size());
         assertEquals(Double.parseDouble(net), records.get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
@@ -143,15 +183,21 @@
         runner.signInBuyer();
         Activity buyer = runner.launch(OrderBalanceActivity.class);
         assertTrue(runner.waitFor(() -> text(buyer, R.id.order_num_tv).equals("0")));
+        // The store does have orders to settle, so a request sent by mistake would show in them.
+        assertTrue(settlable().size() > 0);
+        List<JsonObject> orders = table("orders");
         runner.tap(buyer.findViewById(R.id.balance_btn));
         assertEquals("没有可结算的金额", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, JsonParser.parseString(BackendServer.table("settlements")).getAsJsonArray().size());
+        assertEquals(0, table("settlements").size());
+        assertEquals(orders, table("orders"));
 
         // The seller deletes the card from the card picker: back on the screen the add-card entry
         // shows and the settle button is gone.
         runner.signInSeller();
         Activity a = runner.launch(OrderBalanceActivity.class);
         assertTrue(runner.waitFor(() -> text(a, R.id.bank_name_tv).equals("中国建设银行")));
+        assertEquals("尾号5678借记卡", text(a, R.id.card_id_tv));
+        List<JsonObject> cards = table("bankCards");
         runner.tap(a.findViewById(R.id.bank_layout));
         // The card picker was started for a result. Its request intent is launched here as a
         // separate activity, so the result must be delivered by hand below.
@@ -165,7 +211,15 @@
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
         banks.findViewById(R.id.chargeBtn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(runner.waitFor(() -> JsonParser.parseString(BackendServer.table("bankCards")).getAsJsonArray().size() == 1));
+        assertTrue(runner.waitFor(() -> table("bankCards").size() == 1));
+        // The row count alone would also fit the loss of someone else's card: the one that went
+        // must be the card shown on the screen, and the one left must be as it was.
+        List<JsonObject> left = table("bankCards");
+        List<JsonObject> gone = new ArrayList<>(cards);
+        gone.removeAll(left);
+        assertEquals(1, gone.size());
+        assertTrue("wrong card deleted: " + gone, gone.get(0).toString().contains("5678"));
+        assertTrue("remaining card changed: " + left, cards.containsAll(left));
         banks.onBackPressed();
         // A cancelled result is enough for the screen to reload its card data and show the
         // add-card entry.
